The income tests only check earning at the lowest rates: a tap at the starting money per tap of 1, and a second at the 8 that one Shower Gel level gives. The upgraded rates are checked only as numbers from returnMPT and returnMPS. Nothing checks that a tap or a whole second actually pays those upgraded amounts, or that an upgrade bought during play changes what the next tap pays. A game that paid 1 per tap no matter the upgrades would pass every test. The tests should pin down that upgraded rates are really paid.

Earning money is covered in three tests. tapEarnsMoneyPerTap starts a fresh game and checks that one tap raises CTM, LTM, levelProgress and both tap counters by 1. It also checks that one coin is added and that CTM is saved. eachSecondAddsMoneyPerSecondAndDropsABill puts one Shower Gel level into the upgrades during play. It checks that two half-second frames together pay 8 and drop one bill. moneyPerTapAndPerSecondFollowLevelsAndBonuses seeds a large set of upgrades and checks that returnMPS gives 31 + 25 and returnMPT gives 22.

The gap is between the last test and the first two. The upgraded rates are only computed and compared, never paid. The paying tests all run at MPT 1 and MPS 8. A game whose tap handler added a fixed 1, or whose per-second step used the Shower Gel base instead of the full returnMPS, would pass all three. The tests claim to cover money per tap and per second, so they should show that the money that arrives is the money the rate functions report.

The first thing I want pinned is the base rates themselves. A fresh start should report returnMPT of 1 and returnMPS of 0, and the existing tests already rely on both. The tap test expects a single tap to add exactly 1. The per-second test says "With no MPS" and expects no bill after a full second. I add those two assertions to the existing tests beside what they already check. After the Shower Gel level is counted, eachSecond should also see returnMPS at 8, which matches the 8 it already expects as payment. Without these checks, a base-rate slip would show up only indirectly.

Next comes a new test for upgraded taps. I seed Showerhead 10, Gentle Streams 1 and MPT Bonus 1 before start, because the header says the game reads preferences when it is created. I leave out the MPS upgrades on purpose, so no per-second payment can mix with the tap amounts. I do not hard-code the MPT for this set. The comment in the existing rate test explains 22 as 10 times 1 + 1 + 0.1 + 0.15, and that sum includes an Overall Bonus that this set lacks. So I read mpt from returnMPT and assert only that it is above 1, which keeps the test meaningful. Then I tap three times. After each tap, CTM and LTM must have grown by exactly i times mpt over their starting values. After the loop, aantalKlikken, aantalKlikkenCurrent and the coin list must each be 3, since they count taps and not money, and the saved CTM must equal game.CTM. I compare against the values read after start instead of assuming zero. That keeps the test free of any offline payment the start might make.

I leave levelProgress out of this test. With an MPT above 10, a single tap crosses the 10 needed for level 1. progressRaisesOneLevelPerFrame shows the level check subtracts the cost during a frame, and I do not want the test to depend on whether a tap also runs a frame. The money counters are not touched by levelling, so they are the safe thing to assert.

The file header states that upgrade levels put during play count from the next frame. eachSecond shows this only for MPS. I add a second new test for the tap side. It starts with no upgrades, puts Showerhead 10, runs one frame of 0.01 seconds, and reads returnMPT, which must now be above 1. One tap must then add exactly that amount to CTM. The short frame keeps the per-second step out of it, since eachSecond already shows that a half second pays nothing. I do not assert what a tap pays before the frame. The header promises only when the new level starts to count, not what a tap in between does. A tap may well run a frame of its own in the harness, which would make such a check brittle.

Finally I extend moneyPerTapAndPerSecondFollowLevelsAndBonuses. It already fixes the exact rates for its upgrade set, so it can check exact payments. After the two rate assertions, one tap at the middle of the screen must add 22 to CTM. A following frame(1) must then add 31 + 25 more, and it must leave at least one bill in biljetLijst, matching the bill eachSecond sees at MPS 8. I write the sum as 22 + 31 + 25 on purpose. Each part then traces back to the comment above, which splits MPS into Shower Gel and Shampoo.

Here is one example with that upgrade set and CTM read as c after start. Today the test ends once the two rates are checked, so a game that paid 1 per tap and 18 per second would still pass. With the new assertions, the tap must leave CTM at c + 22 and the whole second must leave it at c + 78. Paying 1 and 18 would give c + 1 and then c + 19 and fail at once. Here is a second example with the Showerhead-only test. Today a Showerhead level put during play has no test on the tap side at all. Now, after one frame, a tap must add returnMPT, which is more than 1. A game that ignored the new level until a restart would add only 1 and fail.

There are some edge cases to watch. frame(1) could in principle pay twice if the game kept a leftover fraction from the tap. But eachSecond shows that 0.5 plus 0.5 pays once, so one second after a short tap pays once. The tap on Long.MAX_VALUE is already covered and I leave it alone. With the income under 100, no count here comes near it. The coin list count of 3 assumes three quick taps do not remove a coin. One tap leaves one coin in the existing test, and the coins start at y 667, well inside the 800 height, so that seems probably safe.

The file header lists what the file covers, so it has to say that per-tap and per-second money are now covered before and after upgrades. I rewrap that paragraph without changing its other claims. The class javadoc still reads correctly, because the jobs are the same: tapping and money per second, just at more rates.

I considered adding offline payments at upgraded MPS too. resumePays and offlineMoneyIsPaidOnStart already tie the offline amount to MPS 8 through rounds of 45 seconds. Extending them would mean guessing how the Offline Bonus multiplier rounds at other levels. I keep the change to the two live income paths, where the rate functions give an exact figure to compare against. Nothing existing is loosened; every current assertion stays as it is, with the new ones placed beside them.

@@ -1,9 +1,9 @@
 /*
  * Covers starting a game and earning money: the id and age gate of a fresh save, offline money
- * paid from lastLogin, money per tap and per second, levels, and the short number format. Most
- * tests seed preferences before start(), because the game reads them when it is created. Upgrade
- * levels put during play count from the next frame. Assertions read both game fields and what is
- * written back to the save.
+ * paid from lastLogin, money per tap and per second both before and after upgrades, levels, and
+ * the short number format. Most tests seed preferences before start(), because the game reads them
+ * when it is created. Upgrade levels put during play count from the next frame. Assertions read
+ * both game fields and what is written back to the save.
  */
 package com.lorlezo.tinymeteor;
 
@@ -101,6 +101,7 @@
 	@Test
 	public void tapEarnsMoneyPerTap() {
 		start(new DummyAdsController());
+		assertEquals(1, game.returnMPT());
 		// One tap raises every counter by MPT 1, adds one coin sprite and saves CTM at once.
 		tap(240, 400);
 		assertEquals(1, game.CTM);
@@ -113,6 +114,40 @@
 	}
 
 	@Test
+	public void upgradedTapsPayTheWholeMoneyPerTap() {
+		upgrades().putLong("Showerhead", 10).putLong("Gentle Streams", 1).putLong("MPT Bonus", 1).flush();
+		start(new DummyAdsController());
+		long mpt = game.returnMPT();
+		assertTrue(mpt > 1);
+		// Each tap adds the whole MPT to the money counters, while the tap counters and the coin
+		// list still grow by one per tap.
+		long ctm = game.CTM;
+		long ltm = game.LTM;
+		for (int i = 1; i <= 3; i++) {
+			tap(240, 400);
+			assertEquals(ctm + i * mpt, game.CTM);
+			assertEquals(ltm + i * mpt, game.LTM);
+		}
+		assertEquals(3, game.aantalKlikken);
+		assertEquals(3, game.aantalKlikkenCurrent);
+		assertEquals(3, game.muntjesLijst.size());
+		assertEquals(game.CTM, save().getLong("CTM"));
+	}
+
+	@Test
+	public void upgradesBoughtDuringPlayRaiseTheTapFromTheNextFrame() {
+		start(new DummyAdsController());
+		upgrades().putLong("Showerhead", 10).flush();
+		// After one short frame the new level is read, so the next tap pays more than MPT 1.
+		frame(0.01f);
+		long mpt = game.returnMPT();
+		assertTrue(mpt > 1);
+		long ctm = game.CTM;
+		tap(240, 400);
+		assertEquals(ctm + mpt, game.CTM);
+	}
+
+	@Test
 	public void hudTapsAndTheTapAfterAPopupEarnNothing() {
 		start(new DummyAdsController());
 		// A tap in the top bar earns nothing and shows the progress still needed: 10 at level 0.
@@ -143,6 +178,7 @@
 	public void eachSecondAddsMoneyPerSecondAndDropsABill() {
 		start(new DummyAdsController());
 		// With no MPS, a full second drops no bill.
+		assertEquals(0, game.returnMPS());
 		frame(1);
 		assertTrue(game.biljetLijst.isEmpty());
 
@@ -155,6 +191,7 @@
 		assertEquals(8, game.CTM);
 		assertEquals(8, game.LTM);
 		assertEquals(1, game.biljetLijst.size());
+		assertEquals(8, game.returnMPS());
 	}
 
 	@Test
@@ -166,6 +203,17 @@
 		assertEquals(31 + 25, game.returnMPS());
 		// Showerhead 10 times 1 + 1 + 0.1 + 0.15
 		assertEquals(22, game.returnMPT());
+
+		// A tap and a whole second then pay exactly those rates, and the second drops a bill.
+		long ctm = game.CTM;
+		long ltm = game.LTM;
+		tap(240, 400);
+		assertEquals(ctm + 22, game.CTM);
+		assertEquals(ltm + 22, game.LTM);
+		frame(1);
+		assertEquals(ctm + 22 + 31 + 25, game.CTM);
+		assertEquals(ltm + 22 + 31 + 25, game.LTM);
+		assertFalse(game.biljetLijst.isEmpty());
 	}
 
 	@Test
